When two prayers cannot be active together, the prayer only answers yes or no. A different prayer book and a shared type flag look the same, so nothing can tell the player why a prayer is refused or which active one is in the way. We want to ask for the reason, either for one other prayer or for all active ones at once, and to get a tooltip that also names the clashing active prayers, red for a type clash and dark red for another book. The existing tooltip and yes/no answer must not change.

The rule for two prayers being active together lives in isCompatible, a single boolean expression: the prayerBookName values must match and the bitwise and of the two type values must be 0. That is right as a rule, but it folds two quite different causes into one false. A caller that receives false cannot tell whether the other prayer comes from another book or competes for the same flag, unless it repeats the comparison itself.

The tooltip has the matching gap. It is a fixed list of two components, displayName in blue and description in gray, built with the prayer. Nothing in it can depend on what is currently switched on, so a player hovering over a prayer cannot learn from it that activating this one gets in the way of another. The information exists in the compatibility rule, yet no path leads from there to the text.

I want the rule to stay in exactly one place. So I introduce conflictWith, which returns a nullable Conflict, and let isCompatible become the check that this result is null. The alternative is to leave isCompatible alone and write a second function beside it that explains a false answer, but then the two can drift apart and a prayer could be refused with no reason at all. With one function deriving from the other, that cannot happen.

Conflict is an enum with BOOK and TYPE. A raw mask of shared flags is the other obvious return value, and the flags already being Ints makes it tempting. It cannot express the book mismatch without a magic number, though, and 0 would be ambiguous between fine and wrong book. Two named reasons cover everything the present expression tests, and null covers the rest.

Both causes can hold at once, so the order matters. The present expression looks at the book first and only evaluates the flags when the books match, and I keep that order. It is also the more useful answer: while the books differ, resolving the flag clash changes nothing. As a result TYPE always means same book, shared flag, which makes it safe to build a message on.

Take a prayer of type AP, 0x3, against one of type A, 0x1, both with the book name "standard". Today 0x3 and 0x1 is 1, so isCompatible gives false. Under the new code conflictWith gives TYPE and isCompatible still gives false. Swap A for D, 0x4, in the same book: the and is 0, today's answer is true, and the new one is null from conflictWith and therefore true again. Now let that D prayer belong to "curses" instead. Today this is false, indistinguishable from the first case; afterwards it is BOOK, and isCompatible remains false.

For the set of active prayers I add getConflicts, which takes any Iterable and returns a map from each clashing prayer to its reason. The map is a linked one, so the iteration order follows the order in which the active prayers are passed, and a prayer passed twice appears once. An empty input or an input without clashes gives an empty map, so callers need no null handling.

Asking about the prayer itself needs care. With any non-zero type, a prayer shares its flags with itself, so isCompatible(this) is false today and I leave that as it is. In a list of active prayers, however, the prayer being inspected may well be present, and reporting that it clashes with itself would be nonsense on a tooltip. getConflicts therefore skips the same instance. The comparison is by identity, so a separately constructed copy of the same prayer would still be reported; whether such copies ever end up in an active list still has to be checked by whoever calls it.

The tooltip side is tooltipWith, which starts from the existing tooltip and appends one line per conflict, holding the other prayer's displayName in the colour of the reason. I use only the name and no explanatory sentence, because a sentence needs either hard-coded English or a new translation key, and the name is already a Component. Colour carries the difference: red for a type clash, dark red for another book. Placing the colour on Conflict keeps the choice beside the reason it stands for.

Changing the tooltip property itself to do this is not an option, since it is built once and has no knowledge of the active prayers. It keeps its two lines, now made through a small private tooltipLine helper that performs the same append and formatting calls as before. The helper reads no instance state, so calling it while the prayer is still being constructed is safe. Screens that read the property see no difference; they get the extra lines only when they ask through tooltipWith.

One comment needs attention too. It says that N is 0 and clashes with nothing, which is true of the flags but not of the whole rule, because a prayer of type N from another book is refused as well. Now that the two reasons have names, I make the comment say that N never causes a type clash and that flags only matter inside one book. Callers elsewhere are unaffected: PrayerData, for instance, takes predicates over Prayer for deactivation, and one based on isCompatible probably keeps working because its signature and answers are the same.

A test should pin the pairs above, in both directions, since the rule is symmetric: AP with A gives TYPE, AP with D gives null, and any two types from different books give BOOK, including a pair that also shares a flag. For each pair isCompatible must equal a null conflict. For getConflicts I would check that the prayer itself is skipped, that input order is kept, and that N against N in one book reports nothing. For tooltipWith, no conflicts must yield the same two lines as tooltip, and one conflict exactly three.

@@ -3,7 +3,9 @@
  * drain, overhead flag, icon and scripts. In combat it returns its scripts as observers, and its
  * own roll hooks add the modifier stored for the rolled stat to the event's scale. Regeneration
  * and skill normalization go to each script in list order. CODEC comes from recordCodec with
- * PrayerCompanionCODECClosure.
+ * PrayerCompanionCODECClosure. Whether two prayers can be active together is decided by
+ * conflictWith, which also names the reason when they cannot; isCompatible, getConflicts and the
+ * extra lines of tooltipWith all build on it.
  */
 package com.teltavel.rsmc.skill.prayer
 
@@ -50,8 +52,8 @@
      * second takes description with GRAY.
      */
     val tooltip: List<MutableComponent> = listOf(
-        text().m_7220_(displayName).m_130940_(ChatFormatting.BLUE),
-        text().m_7220_(description).m_130940_(ChatFormatting.GRAY)
+        tooltipLine(displayName, ChatFormatting.BLUE),
+        tooltipLine(description, ChatFormatting.GRAY)
     )
 
     /**
@@ -69,6 +71,19 @@
      */
     override val guide: Guide? by lazy(PrayerGuideClosure2(this))
 
+    /**
+     * The lines of tooltip followed by one line for each active prayer that clashes with this one:
+     * its displayName in the color of the conflict. Without a clash the lines are those of tooltip.
+     */
+    fun tooltipWith(active: Iterable<Prayer>): List<MutableComponent> =
+        tooltip + getConflicts(active).map { (other, conflict) -> tooltipLine(other.displayName, conflict.color) }
+
+    /**
+     * Reads no state of this prayer, as tooltip calls it during construction.
+     */
+    private fun tooltipLine(content: Component, color: ChatFormatting): MutableComponent =
+        text().m_7220_(content).m_130940_(color)
+
     @OnlyIn(Dist.CLIENT)
     fun bindIcon() = icon.bind()
 
@@ -79,7 +94,30 @@
      * Two prayers can be active together when they belong to the same prayer book
      * and share none of their type flags.
      */
-    fun isCompatible(other: Prayer) = prayerBookName == other.prayerBookName && type and other.type == 0
+    fun isCompatible(other: Prayer) = conflictWith(other) == null
+
+    /**
+     * The reason why this prayer and the other cannot be active together, or null when they can.
+     * The book is checked first, so TYPE is only given for two prayers of the same book.
+     */
+    fun conflictWith(other: Prayer): Conflict? = when {
+        prayerBookName != other.prayerBookName -> Conflict.BOOK
+        type and other.type != 0 -> Conflict.TYPE
+        else -> null
+    }
+
+    /**
+     * Maps each of the active prayers that clashes with this one to the reason, in the order they
+     * are given. This prayer itself is skipped, since it would share its own type flags.
+     */
+    fun getConflicts(active: Iterable<Prayer>): Map<Prayer, Conflict> {
+        val conflicts = linkedMapOf<Prayer, Conflict>()
+        for (other in active) {
+            if (other === this) continue
+            conflictWith(other)?.let { conflicts[other] = it }
+        }
+        return conflicts
+    }
 
     /**
      * Collects each script's failure message and drops nulls, so an empty list means no script
@@ -106,6 +144,22 @@
      */
     private inline fun call(callback: (PrayerScript) -> Unit) = scripts.forEach(callback)
 
+    /**
+     * Why two prayers cannot be active together. The color is used for the name of the clashing
+     * prayer in tooltipWith.
+     */
+    enum class Conflict(val color: ChatFormatting) {
+        /**
+         * The prayers belong to different prayer books, whatever their type flags are.
+         */
+        BOOK(ChatFormatting.DARK_RED),
+
+        /**
+         * The prayers belong to the same prayer book and share at least one type flag.
+         */
+        TYPE(ChatFormatting.RED)
+    }
+
     companion object {
         // Type bit flags; prayers sharing a flag cannot be active at once.
         const val N: Int = 0x0
@@ -115,7 +169,8 @@
         const val O: Int = 0x8
 
         // AP is 0x3, so it clashes with A (0x3 and 0x1 is 1) but not with D (0x3 and 0x4 is 0); N
-        // is 0 and clashes with nothing.
+        // is 0 and never causes a type clash, not even with itself. Flags only matter within one
+        // prayer book; prayers of different books clash whatever their types are.
         const val AP: Int = A or P
         // APD is 0x7, so it clashes with A, P and D but not with O.
         const val APD: Int = A or D or P
